Paging in the red packet list misbehaves. A pull-up moves the page counter forward before the server has answered. After an empty page or an error result, the next pull-up therefore skips a page. Replies are judged by whatever the page counter holds when they arrive, not by the page they were asked for, so an overlapping reply can wipe or mix the list. Opening a packet throws away every page past the first. Paging should only move forward on real rows and stop asking once the last page is reached. Only the newest reply should count. Opening a packet should leave the loaded rows alone.

Today the pull-up branch of the refresh listener runs page++ before it calls requestDates, and requestDates reads the field page when it builds PageIndex. So the counter says which page is wanted, not which page is loaded. Say page 1 has loaded with 10 rows and the user pulls up. page becomes 2 and PageIndex 2 is sent. If that reply carries an empty rpList, the toast "已无更多操作记录" appears, but page stays 2. The next pull-up makes it 3 and sends PageIndex 3. The same happens when the reply has a Result other than 1. Only ErrorMsg is shown, and page still points past the last good page, so a retry asks for a page after the one that failed. If the server later gets more rows, page 2 is not asked for again until page is reset to 1.

The reply handler also reads the field. It checks page == 1 inside onResponse to decide whether to clear the list, and it reads it again to decide whether an empty array earns the toast. Meanwhile requestOpenPacket sets page = 1 and sends a fresh request. That opens a race. Suppose a pull-up for PageIndex 2 is still in flight when a packet is opened, assuming the loading dialog does not block input. The open reply sets page to 1 and sends PageIndex 1. Whichever list reply arrives second now sees page == 1 and clears the list. If the page-2 reply comes last, the list holds only rows 11 to 20 and presents them as the first page. The root cause is the same in both cases: the handler does not know which page it is answering.

The fix that follows from this is to pass the page into requestDates as a parameter and capture it as a final local for the listener. The reply is then judged by the page it was asked for. The field page changes meaning: it is the last page that actually brought rows, or 1 after a reset. A pull-down calls requestDates(1) and the first load calls requestDates(1). A pull-up calls requestDates(page + 1). Only a successful reply moves page. It moves on a page-1 reply or on any reply with a non-empty array. So after the empty page-2 reply above, page stays 1, and the next pull-up asks for 2 again instead of 3.

Passing the page in fixes the clear-or-append decision, but it does not stop an old reply from landing after a newer one. For that I keep a counter on the activity that goes up with every requestDates call. Each listener keeps the value it was issued. A reply whose value no longer matches the counter returns early and touches neither the list nor the spinner. The newer request is still out and will end the spinner itself through initListView. I put the check ahead of the dialog dismissal, so a stale reply does not hide the loading dialog the newer request put up. The dialog looks like it is shared on volley.

I considered cancelling the older Volley request instead. That would need a request tag or handle from the volley helper. This file only calls volley.request and volley.dialog, and I don't want to depend on anything else from that helper. A plain counter needs nothing outside the file.

The second gap is knowing when to stop. Every pull-up today costs a round trip, even after an empty page has already said there is nothing more. The request always sends PageSize 10, so a reply with fewer than 10 rows is the last page. I name that 10 as PAGE_SIZE, use it for the PageSize field, and keep a hasMore flag set from each successful reply: array.length() >= PAGE_SIZE. When hasMore is false, a pull-up shows the same "已无更多操作记录" toast and ends the spinner straight away without sending anything. That mirrors how the existing code handles a user id of -1, where onRefreshComplete is also called from inside onRefresh. A page-1 reply sets the flag again, so a pull-down that brings back a full page makes pulling up live again.

I thought about switching the list mode to PULL_FROM_START when the end is reached, so the footer loader disappears. I decided against it. The user would lose the toast that says why nothing loads, and the mode would have to be put back to BOTH on every reset. Keeping BOTH and answering the pull locally is smaller and keeps today's wording.

Edge case: a page that holds exactly PAGE_SIZE rows and is followed by nothing. hasMore stays true, so one more pull-up goes out. It returns an empty array, page does not move, hasMore turns false, and the existing empty-page toast shows once. From then on pull-ups are answered locally. With 25 rows in total the sequence is 10, 10, then 5. After the third page page is 3 and hasMore is false, and no PageIndex 4 is ever sent. Under the current lines the same user would send PageIndex 4, 5, 6 and so on, one per pull.

The third gap is requestOpenPacket. On success it shows the dialog, sets page to 1 and reloads. Its comment says this is so the opened packet shows its amount. With three pages loaded, one tap collapses the list to its first 10 rows and the user loses their place. The dialog is already built from the row's own remark and rp_money_one, so the row has everything it needs to show the amount. The convert method shows the amount and hides the 待拆开 button for any state other than 0. So on success I set the row's state to 1 and call adapter.notifyDataSetChanged(). Every loaded page stays, and only that row changes. The adapter cannot be null here, because the button that led here was built by it. A JSONException from put is caught by the handler's existing catch. The next pull-down brings back the server's own state value. The comment that described the reload becomes false, so I replace it.

The header comment at the top of the file also says pull-up advances the page and that opening reloads page one. Both stop being true, so I reword that header along with the field comments on page and list.

Things that stay as they are. The pull-down toast "已是最新数据" is still shown right after the request goes out. The ErrorMsg toast path is unchanged, and initListView still runs on both success and error, so the empty view and the spinner keep updating. The Command and UserId fields are unchanged, and PageSize still goes out as 10. Nothing in initListView or convert changes. Callers only open the activity, through an Intent and through the test helper's open, so no signature they touch is involved. requestDates is private.

A test should pin down several things. Loading page 1 with 10 rows, then getting an empty page 2, must lead the next pull-up to send PageIndex 2 again. An error result on page 2 must do the same. A page-1 reply with fewer than 10 rows must make a pull-up send nothing and show the no-more toast. A page-1 reply that arrives after a newer request has been sent must leave the list untouched. Opening a packet on a row from page 2 must keep the list size and flip only that row to showing its amount.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's red packets as a paged pull-to-refresh list of JSON rows from the
- * server. setOnCreate wires pull-down to reset the page and pull-up to advance it, then loads the
- * first page. requestDates fetches one page into the shared list and hands off to initListView,
- * which creates the adapter once and ends the refresh spinner. Unopened rows get a button that
- * calls requestOpenPacket. On success it shows the packet dialog and reloads page one.
+ * server. setOnCreate wires pull-down to reload page one and pull-up to ask for the page after the
+ * last one that brought rows, then loads the first page. requestDates fetches one given page into
+ * the shared list, ignores replies to requests that a newer one has replaced, and hands off to
+ * initListView, which creates the adapter once and ends the refresh spinner. Once a short page has
+ * arrived, pull-up answers locally without a request. Unopened rows get a button that calls
+ * requestOpenPacket. On success it shows the packet dialog and marks that row opened in place.
  */
 package com.ixretec.dreamtime.activity;
 
@@ -39,13 +41,25 @@
 	private PullToRefreshListView listView;
 	private TextView textView;
 	/**
-	 * Sent as PageIndex. It starts at 1, is reset to 1 on pull-down and after a packet is opened,
-	 * and is incremented on pull-up.
+	 * Rows asked for per page, sent as PageSize. A reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that has been loaded. It is 1 after a page-1 reply and only moves to a later
+	 * page when that page comes back with rows, so a failed or empty load is asked for again.
 	 */
 	private int page = 1;
 	/**
-	 * Holds every loaded row. It is cleared only when page 1 arrives, and later pages are appended
-	 * to it.
+	 * False once a reply has brought fewer than PAGE_SIZE rows; pull-up then sends nothing.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised on every list request. A reply only applies if it still carries the latest value.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Holds every loaded row. It is cleared only when a page-1 reply arrives, and later pages are
+	 * appended to it.
 	 */
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 	/**
@@ -69,12 +83,11 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {// 下拉刷新 ,头部
-					page = 1;
 					// With a user id of -1 no request is sent, and the spinner is stopped directly
 					// so it does not keep spinning.
 					if (date.getUseId() != -1) {
 						try {
-							requestDates();
+							requestDates(1);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -84,12 +97,14 @@
 					UtilsTool.setToast(getApplicationContext(), "已是最新数据");
 
 				} else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					// The page is advanced before the request, so after page 1 has loaded, a
-					// pull-up sends PageIndex 2.
-					page++;
-					if (date.getUseId() != -1) {
+					// Asks for the page after the last one that brought rows; page itself only
+					// moves when that reply arrives with rows. After a short page nothing is sent.
+					if (!hasMore) {
+						UtilsTool.setToast(getApplicationContext(), "已无更多操作记录");
+						listView.onRefreshComplete();
+					} else if (date.getUseId() != -1) {
 						try {
-							requestDates();
+							requestDates(page + 1);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -102,7 +117,7 @@
 
 		if (date.getUseId() != -1) {
 			try {
-				requestDates();
+				requestDates(1);
 				listView.setRefreshing();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -113,18 +128,25 @@
 	}
 
 	/**
-	 * Asks for the current page with 10 rows per page and handles the reply in the listener.
-	 */
-	private void requestDates() throws JSONException {
-
+	 * Asks for the given page with PAGE_SIZE rows per page and handles the reply in the listener.
+	 * The reply is judged by the page it was asked for, not by the page field at arrival time.
+	 */
+	private void requestDates(final int pageIndex) throws JSONException {
+
+		final int serial = ++requestSerial;
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("Command", 182);
 		jsonObject.put("UserId", date.getUseId());
-		jsonObject.put("PageSize", 10);
-		jsonObject.put("PageIndex", page);
+		jsonObject.put("PageSize", PAGE_SIZE);
+		jsonObject.put("PageIndex", pageIndex);
 		volley.request(jsonObject, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A newer request has been sent since this one; its reply decides the list and
+				// ends the spinner, so this one changes nothing.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Dismisses the volley helper's dialog if it is still shown.
 				if (volley.dialog.isShowing()) {
 					volley.dialog.dismiss();
@@ -134,7 +156,7 @@
 					if (response.getInt("Result") == 1) {
 						// Page 1 replaces the list and other pages append to it; for example,
 						// loading page 3 with 10 rows grows a 20-row list to 30.
-						if (page == 1) {
+						if (pageIndex == 1) {
 							list.clear();
 						}
 
@@ -142,10 +164,17 @@
 						for (int i = 0; i < array.length(); i++) {
 							list.add(array.getJSONObject(i));
 						}
+						// page only moves to a page that brought rows, so an empty later page
+						// is asked for again on the next pull-up.
+						if (pageIndex == 1 || array.length() > 0) {
+							page = pageIndex;
+						}
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = array.length() >= PAGE_SIZE;
 						// An empty array on a later page means no more rows, so only that case
 						// shows a toast.
 						if (array.length() == 0) {// 没有数据
-							if (page != 1) {
+							if (pageIndex != 1) {
 								UtilsTool.setToast(getApplicationContext(),
 										"已无更多操作记录");
 							}
@@ -295,10 +324,10 @@
 								item.getString("remark"),
 								item.getDouble("rp_money_one"));
 						dialog.show();
-						// Reloads page 1 so the opened packet comes back with its amount shown.
-						page = 1;
-
-						requestDates();
+						// Marks the row opened in place so every loaded page stays; any state
+						// other than 0 shows the amount and hides the open button.
+						item.put("state", 1);
+						adapter.notifyDataSetChanged();
 
 					} else {
 						setToast(response.getString("ErrorMsg"));
